The standings screen forgets which league the user picked whenever it is recreated, for example on rotation. When the leagues arrive again, the first league replaces the one that was on screen. Tapping the league that is already shown also throws its standings away and loads them again for nothing. If a reloaded list no longer contains the league on screen, that league stays up even though the drawer no longer offers it. The screen should keep the user's choice across recreation and skip rebuilding the league already shown. When the shown league disappears from the list, it should fall back to the first league.

Today the fragment tracks the user's choice only through the standingsFragment field. The field is null until showStandings runs. leaguesCallback treats null as "nothing chosen yet" and opens the first league. Nothing records which league the field belongs to, and nothing about it survives the instance being recreated.

On recreation the child fragment manager restores the StandingsFragment that was in fragment_content, but the new master's standingsFragment field is null. So when leaguesPresenter delivers the leagues, the check standingsFragment == null passes and showStandings replaces the restored child with the first league. Take leagues A (id 7), B (id 12) and C (id 30), with B chosen. After a rotation the present code shows A, built fresh from StandingsFragment.newInstance, and B's restored fragment is discarded.

The first half of the fix is to adopt the restored child. In onViewCreated, the child manager has already restored its fragments, so findFragmentById(R.id.fragment_content) returns the restored StandingsFragment if there is one. Assigning it to standingsFragment is enough to keep leaguesCallback from replacing it. The lookup returns a support Fragment, so Fragment needs an import next to FragmentTransaction. I check instanceof before casting, so anything else in that container is ignored.

Adopting the child alone does not tell the master which league that child shows. StandingsFragment is built from league.getId(), but I would rather not depend on how it stores its arguments. So the master keeps its own record: a selectedLeagueId field, set in showStandings right next to standingsFragment, saved in onSaveInstanceState and read back in onCreate from the saved bundle.

I do not know the exact type getId returns, and it does not matter. I store String.valueOf(league.getId()), which compiles for any primitive or object id, and compare leagues through a small static idOf helper. In that form the value fits in a Bundle under a fixed key.

Saving just the position in the list would be simpler. But the adapter's own comment warns that positions shift whenever setLeagues reorders the rows, so a saved position could point at a different league after a reload. The id is stable.

With a known current league, leaguesCallback can decide properly. After filling the adapter, it returns early if the list is empty. That matches today, where an empty list changes nothing on screen. Otherwise it looks the saved id up through a new findLeague on the adapter. If something is shown and its league is still listed, nothing happens. If nothing is shown, it opens the saved league when that league is listed, and the first league otherwise. If something is shown but its league is gone from the new list, it opens the first league. That last case changes what happens when leagues are delivered again: previously the stale page stayed up. The comments in the callback, on the fields and on the class describe the old behavior and need rewording.

Replaying the example under the new lines: the bundle holds "12" and the adopted child is B's fragment. findLeague("12") finds B, standingsFragment is non-null, so nothing is replaced and B stays on screen with its restored state. Now suppose a later delivery contains only A and C. findLeague("12") returns null, so showStandings(A) runs and selectedLeagueId becomes "7". With a first load and no saved state, selectedLeagueId is null and findLeague returns null for a null id, so the first league opens exactly as before.

One edge case is the old comment in showStandings about commitAllowingStateLoss. A swap made after the state was saved may be lost if that state is restored. The saved bundle was written at the same moment as the child manager's state, before that late swap. So the saved id still describes the child that is restored, and the two stay consistent. The in-memory selectedLeagueId then runs ahead of the saved one, which is harmless because it is not what gets restored.

A second edge case: a restored child with no saved id. That can only happen with state written without the key. Then findLeague(null) is null and the callback falls back to the first league. That is the same result the present code gives, so nothing gets worse.

The tap handler is the other place that needs the current league. Today every tap calls showStandings, so re-tapping B builds a new StandingsFragment for B and reloads it. With selectedLeagueId available, the listener skips showStandings when the tapped league's id equals the current one and standingsFragment is non-null. It still tracks the click with "CLICK" and closes the drawer, so analytics and drawer behavior stay as they are. Tapping A while B is shown still calls showStandings and moves the id to "7".

I keep showStandings itself unconditional. It is public, and a caller asking for a league should still get a fresh fragment. Putting the duplicate check inside it would quietly change that contract for every caller rather than just for the drawer row.

One more point on adoption. If the master's view is rebuilt while the instance lives on, for example after coming back from the parent back stack, findFragmentById returns the same child already held in the field. In that case the assignment changes nothing, and the id field, never cleared, still matches.

A test should pin down several things. Recreating the fragment after choosing a non-first league and redelivering the same leagues keeps that league's fragment instance in fragment_content. A fresh start opens the first league. Redelivering a list without the current league switches to the first one. Clicking the row of the shown league leaves the child fragment instance unchanged while still closing the drawer. The existing tests already reach the rows through filter_list_selector, so clicks can be driven the same way.

@@ -9,6 +9,7 @@
 package com.garlavo.app.template.ui.fragment.impl;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +38,8 @@
 
 /**
  * Hosts a top drawer listing the loaded leagues, and the StandingsFragment of the chosen one in
- * fragment_content; the first league is shown once the leagues arrive.
+ * fragment_content; once the leagues arrive, the league chosen before recreation is kept if it is
+ * still listed, and the first league is shown otherwise.
  */
 public class StandingsMasterFragment extends TigoBaseMasterFragment
 {
@@ -49,10 +51,20 @@
     private ListView filterList;
     private LeagueAdapter leagueAdapter;
     /**
-     * The child fragment shown most recently; it is null until the first league is shown, which
-     * lets leaguesCallback pick the first league only once.
+     * Key under which selectedLeagueId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LEAGUE_ID = "standings_selected_league_id";
+    /**
+     * The child fragment shown most recently, or the one the child fragment manager restored after
+     * recreation; it is null until a league is shown, which lets leaguesCallback pick one only
+     * once.
      */
     private StandingsFragment standingsFragment;
+    /**
+     * Text form of the id of the league in standingsFragment, or null before any is shown. It is
+     * saved with the instance state, so a recreated fragment still knows which league is on screen.
+     */
+    private String selectedLeagueId;
 
     /**
      * Must be non-null by onViewCreated, which loads through it; onDetach destroys and clears it.
@@ -65,6 +77,20 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the drawer toggle never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedLeagueId = savedInstanceState.getString(STATE_SELECTED_LEAGUE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written together with the child fragment manager's state, so it names the league of the
+        // child that will be restored.
+        if (selectedLeagueId != null) {
+            outState.putString(STATE_SELECTED_LEAGUE_ID, selectedLeagueId);
+        }
     }
 
     @Override
@@ -91,6 +117,12 @@
         filterList = (ListView) view.findViewById(R.id.filter_list_selector);
         leagueAdapter = new LeagueAdapter();
         filterList.setAdapter(leagueAdapter);
+        // After recreation the child fragment manager has already restored the standings that were
+        // on screen; adopting them keeps leaguesCallback from replacing them.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored instanceof StandingsFragment) {
+            standingsFragment = (StandingsFragment) restored;
+        }
         leaguesPresenter.loadLeagues(leaguesCallback);
     }
 
@@ -100,11 +132,16 @@
         @Override
         public void onLoadSucceeded(V5SportsLeagues t, LoadState r) {
             // The adapter shows one row per league in the returned list; for example, three
-            // leagues give three rows, and the first is opened.
+            // leagues give three rows, and the first is opened unless another one is chosen.
             leagueAdapter.setLeagues(t.getLeaguesAndGroups());
-            // When leagues are delivered again, the league already chosen stays on screen.
-            if (standingsFragment == null && leagueAdapter.getCount() > 0) {
-                showStandings((V5League) leagueAdapter.getItem(0));
+            if (leagueAdapter.getCount() == 0) {
+                return;
+            }
+            // When leagues are delivered again, or after recreation, the league already chosen
+            // stays on screen as long as it is still listed; otherwise the first league is shown.
+            V5League current = leagueAdapter.findLeague(selectedLeagueId);
+            if (standingsFragment == null || current == null) {
+                showStandings(current != null ? current : (V5League) leagueAdapter.getItem(0));
             }
         }
 
@@ -121,10 +158,20 @@
         // commitAllowingStateLoss lets the swap run even after the state has been saved, at the
         // cost of losing the swap if that state is restored.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // Assigned before the commit, so standingsFragment always refers to the latest choice.
+        // Assigned before the commit, so standingsFragment and selectedLeagueId always refer to
+        // the latest choice.
         standingsFragment = StandingsFragment.newInstance(league.getId());
+        selectedLeagueId = idOf(league);
         ft.replace(R.id.fragment_content, standingsFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The league's id in the text form kept in selectedLeagueId and in the saved state.
+     */
+    private static String idOf(V5League league)
+    {
+        return String.valueOf(league.getId());
     }
 
     @Override
@@ -166,6 +213,23 @@
         {
             this.leagues = leagues;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The listed league whose id has the given text form, or null if there is none or the id
+         * is null.
+         */
+        V5League findLeague(String id)
+        {
+            if (id == null) {
+                return null;
+            }
+            for (V5League league : leagues) {
+                if (id.equals(idOf(league))) {
+                    return league;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -203,7 +267,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    showStandings(league);
+                    // Tapping the league already on screen only closes the drawer instead of
+                    // rebuilding and reloading its standings.
+                    if (standingsFragment == null || !idOf(league).equals(selectedLeagueId)) {
+                        showStandings(league);
+                    }
                     TrackingEvents.trackLeagueStatistics(league.getName(), "CLICK");
                     drawerLayout.closeDrawer(Gravity.TOP);
                 }
